The "next" and "previous" logic in the stream player is written out three times: once in the autoplay dialog and once each in the next and previous handlers. The copies treat odd cases differently. When the saved position lies outside the current list, for example after the list was swapped for a shorter one, the autoplay dialog can fail outright and "next" picks an item that does not exist. "Previous" on an empty list asks for index -1. All three should agree on which item comes next, wrap around cleanly at both ends, and leave the position alone when there is nothing to step to.

The activity keeps its playback position in ExoPlayerActivity.pendingSeek and moves through one of two lists. For a series without an M3U login the list is favoriteItems, which holds episodes. Otherwise it is recentItems, which holds streams. Three pieces of code decide what the neighbouring item is. playNextItem checks whether pendingSeek equals size - 1 and then asks for 0, or else pendingSeek + 1. playPreviousItem checks whether pendingSeek is 0 and then asks for size - 1, or else pendingSeek - 1. The autoplay block in onPlaybackStateChanged repeats the next-item rule to find the title and backdrop it announces. It keeps its own casted copies of the two lists and its own test for which list applies.

These copies only match as long as pendingSeek is a valid index. That test, pendingSeek == size - 1, is an exact equality, so it catches the last item and nothing beyond it. Suppose a list has 3 items and pendingSeek is 5, which can probably happen when the view model replaces recentItems with a shorter category list while the old index stays. Then the dialog block calls get(6). That call sits before the try that wraps the fragment transaction, so the IndexOutOfBoundsException leaves onPlaybackStateChanged unhandled. In the same case playNextItem passes 6 to setCurrentIndex. playCurrentItem then indexes the list with it, and the failure is probably only printed, so nothing plays.

playPreviousItem has a separate gap. It never checks for an empty list. With pendingSeek 0 and an empty list it passes size - 1, which is -1, to setCurrentIndex. playNextItem does guard against empty lists, so the two directions already behave differently here.

The cause is that the wrap-around rule exists only as three hand-written branches, not as a rule applied in one place. I want a single helper that takes a step, +1 or -1, and returns the wrapped index into whichever list applies, or -1 when that list is empty. The next and previous handlers then just ask for a step and skip setCurrentIndex on -1. The autoplay dialog asks for the same +1 step, so by construction it announces the item that "play next" will actually start.

To compute the index I reduce pendingSeek + step modulo the list size and add the size back when the remainder is negative. I write this out with the % operator rather than reach for a library call. That keeps it to plain arithmetic on whatever Android level the app targets. Java's % can return a negative remainder, but it is always greater than -size, so one correction is enough. That holds even for a pendingSeek far outside the list.

The list choice, "series" and not an M3U login, is written as Objects.equals(...) && !AppUtils.isM3uLogin() in findItemIndex, playNextItem and playPreviousItem. The dialog block writes the same condition with k_2.e. I pull it into one small predicate and use it in findItemIndex, the index helper and the dialog. The dialog then picks its list with exactly the test that playNextItem already uses. findItemIndex still picks the list "the same way as playNextItem", as its comment says, so that comment stays true.

I considered a smaller fix: add an upper-bound check to each of the three existing copies. That would leave three places to keep in step. It would also still leave the question of what "next" means when the index is stale. Folding the index back into range gives a definite, playable answer, so I prefer it to refusing or clamping. Clamping to the last item would make "next" from a stale index replay the last item. The modulo rule continues the usual wrap-around instead.

For valid indices nothing changes. With 5 items and pendingSeek 4, the old code takes the equality branch and gives 0, and (4 + 1) % 5 is also 0. With pendingSeek 2 both give 3. Going back from 0 with 5 items, the old code gives 4, and (0 - 1) % 5 is -1, which corrects to 4. With a single item, next and previous both land on 0, as before. That means the dialog still offers the same item again, which matches what playNextItem does today, and I leave that alone.

For the broken cases the outcome changes. Take 3 items and pendingSeek 5. The dialog now reads index (5 + 1) % 3 = 0 and shows that item's title instead of throwing. playNextItem sets index 0 and plays it. playPreviousItem sets (5 - 1) % 3 = 1 instead of 4. With an empty list, playPreviousItem no longer passes -1 and leaves the index where it is. It still calls playCurrentItem afterwards, just as playNextItem already does for an empty list. So the follow-up call behaves the same in both directions, and I keep that call so nothing else about the sequence shifts.

The dialog block also used to keep local views of the lists, videoDetailList and episodeList, obtained through raw casts. With the index coming from the helper, I cast the single element fetched from favoriteItems or recentItems, the same way playCurrentItem already casts its get results. When the helper returns -1, nextTitle stays null. The existing check on a blank or missing title then skips the dialog, which is what an empty list did before. The worked example in the comment, 5 items with pendingSeek 4 giving 0 and pendingSeek 2 giving 3, still holds, so I keep it and add that an empty list leaves the title null.

ArrayList and List are still needed elsewhere in the class, for the episode list read from the Intent and for the casts in findItemIndex, so the imports stay. The new helpers are private and static, so nothing outside the activity sees a new name. playCurrentStream, which StreamPlaybackCommands calls, is not affected. The class header comment says navigation methods pass a new index to setCurrentIndex. I extend that sentence to say that the index is worked out in one place, wraps at both ends and is left alone for an empty list, so the header describes the new behaviour.

Some things stay as they are. playItemById keeps its own empty checks and its finish calls, and findItemIndex still falls back to START_INDEX. The autoplay preference reads before the dialog block are not part of this and do not move, nor does the lifecycle gating with isResumed. I also rely on setCurrentIndex being what updates pendingSeek, which the header comment implies. That is probably so, but I should still confirm it in the player helper.

A test should pin down the helper's results for a table of inputs. Size 0 gives -1 for both steps. Size 1 gives 0 for both. Size 5 with pendingSeek 4 and step +1 gives 0, and with pendingSeek 0 and step -1 gives 4. Size 3 with pendingSeek 5 gives 0 for +1 and 1 for -1. pendingSeek -1 with size 3 gives 0 for +1. Beyond the helper, a test with a stub player helper should check three things. playPreviousItem on an empty list never calls setCurrentIndex. playNextItem and the dialog agree on the chosen index. And an out-of-range pendingSeek no longer makes onPlaybackStateChanged throw.

@@ -5,7 +5,9 @@
  * ExoPlayerActivity, and every method here then reads and writes those fields as shared state.
  * Items come from one of two lists: favoriteItems holds episodes for non-M3U series and
  * recentItems holds streams otherwise, with ExoPlayerActivity.pendingSeek as the index into it.
- * Navigation methods pass a new index to playerHelper.setCurrentIndex and then call
+ * Navigation methods and the autoplay dialog work out the next or previous index in one place,
+ * wrapping around at both ends. The navigation methods pass that index to
+ * playerHelper.setCurrentIndex, leaving it alone when the list is empty, and then call
  * playCurrentItem, which builds the URL, offers a resume dialog when a saved position exists and
  * hands the URL to playStream.
  */
@@ -90,7 +92,7 @@
     public static int findItemIndex(String itemID) {
         int targetOrderNumber = START_INDEX;
 
-        if (Objects.equals(ExoPlayerActivity.defaultStreamType, "series") && !AppUtils.isM3uLogin()) {
+        if (usesEpisodeList()) {
             int index = START_INDEX;
             // The lists are stored without an element type, so they are cast through raw List. A
             // list holding the other model type would fail with ClassCastException here.
@@ -114,6 +116,29 @@
             }
         }
         return targetOrderNumber;
+    }
+
+    /**
+     * True when navigation runs over favoriteItems (episodes of a non-M3U series), false when it
+     * runs over recentItems (streams).
+     */
+    private static boolean usesEpisodeList() {
+        return Objects.equals(ExoPlayerActivity.defaultStreamType, "series") && !AppUtils.isM3uLogin();
+    }
+
+    /**
+     * Index of the item step places away from pendingSeek in the list for the current type,
+     * wrapping around at both ends. A pendingSeek outside the list, for example after the list was
+     * replaced by a shorter one, is folded back into range. Returns -1 when the list is empty.
+     */
+    private static int wrappedIndex(int step) {
+        int size = usesEpisodeList() ? ExoPlayerActivity.favoriteItems.size() : ExoPlayerActivity.recentItems.size();
+        if (size == 0) {
+            return -1;
+        }
+        // Java's % keeps the sign of the left side, so a negative remainder is shifted by one size.
+        int index = (ExoPlayerActivity.pendingSeek + step) % size;
+        return index < 0 ? index + size : index;
     }
 
     @Override
@@ -175,34 +200,17 @@
                 String nextTitle = null;
                 String nextBg = null;
 
-                String currentType = ExoPlayerActivity.defaultStreamType;
-                // The next item wraps around. With 5 items and pendingSeek 4, the next is index 0.
-                // With pendingSeek 2, it is index 3.
-                int position = ExoPlayerActivity.pendingSeek;
-                ArrayList<StreamDataModel> videoDetailList = (ArrayList) ExoPlayerActivity.recentItems;
-                List<EpisodeSeasonModel> episodeList = (List) ExoPlayerActivity.favoriteItems;
-
-                if (k_2.e(currentType, "series") && !AppUtils.isM3uLogin()) {
-                    if (!ExoPlayerActivity.favoriteItems.isEmpty()) {
-                        EpisodeSeasonModel nextModel;
-                        if (position == ExoPlayerActivity.favoriteItems.size() - 1) {
-                            nextModel = episodeList.get(0);
-                        } else {
-                            nextModel = episodeList.get(position + 1);
-                        }
-
+                // The next item is the one playNextItem plays, wrapping around. With 5 items and
+                // pendingSeek 4, the next is index 0. With pendingSeek 2, it is index 3. An empty
+                // list leaves the title null.
+                int next = wrappedIndex(1);
+                if (next >= 0) {
+                    if (usesEpisodeList()) {
+                        EpisodeSeasonModel nextModel = (EpisodeSeasonModel) ExoPlayerActivity.favoriteItems.get(next);
                         nextTitle = nextModel.getTitle();
                         nextBg = nextModel.getBackdropPath();
-                    }
-                } else {
-                    if (!videoDetailList.isEmpty()) {
-                        StreamDataModel nextModel;
-                        if (position == videoDetailList.size() - 1) {
-                            nextModel = videoDetailList.get(0);
-                        } else {
-                            nextModel = videoDetailList.get(position + 1);
-                        }
-
+                    } else {
+                        StreamDataModel nextModel = (StreamDataModel) ExoPlayerActivity.recentItems.get(next);
                         nextTitle = nextModel.getName();
                         nextBg = nextModel.getStreamIcon();
                     }
@@ -238,22 +246,11 @@
 
     @Override
     public void playNextItem() {
-        if (Objects.equals(ExoPlayerActivity.defaultStreamType, "series") && !AppUtils.isM3uLogin()) {
-            if (!ExoPlayerActivity.favoriteItems.isEmpty()) {
-                if (ExoPlayerActivity.pendingSeek == ExoPlayerActivity.favoriteItems.size() - 1) {
-                    ExoPlayerActivity.playerHelper.setCurrentIndex(0);
-                } else {
-                    ExoPlayerActivity.playerHelper.setCurrentIndex(ExoPlayerActivity.pendingSeek + 1);
-                }
-            }
-        } else {
-            if (!ExoPlayerActivity.recentItems.isEmpty()) {
-                if (ExoPlayerActivity.pendingSeek == ExoPlayerActivity.recentItems.size() - 1) {
-                    ExoPlayerActivity.playerHelper.setCurrentIndex(0);
-                } else {
-                    ExoPlayerActivity.playerHelper.setCurrentIndex(ExoPlayerActivity.pendingSeek + 1);
-                }
-            }
+        // An empty list leaves the index as it is. The autoplay dialog uses the same wrap-around,
+        // so the item it announces is the one that plays.
+        int next = wrappedIndex(1);
+        if (next >= 0) {
+            ExoPlayerActivity.playerHelper.setCurrentIndex(next);
         }
 
         playCurrentItem();
@@ -261,18 +258,10 @@
 
     @Override
     public void playPreviousItem() {
-        if (Objects.equals(ExoPlayerActivity.defaultStreamType, "series") && !AppUtils.isM3uLogin()) {
-            if (ExoPlayerActivity.pendingSeek == 0) {
-                ExoPlayerActivity.playerHelper.setCurrentIndex(ExoPlayerActivity.favoriteItems.size() - 1);
-            } else {
-                ExoPlayerActivity.playerHelper.setCurrentIndex(ExoPlayerActivity.pendingSeek - 1);
-            }
-        } else {
-            if (ExoPlayerActivity.pendingSeek == 0) {
-                ExoPlayerActivity.playerHelper.setCurrentIndex(ExoPlayerActivity.recentItems.size() - 1);
-            } else {
-                ExoPlayerActivity.playerHelper.setCurrentIndex(ExoPlayerActivity.pendingSeek - 1);
-            }
+        // Steps back from the first item to the last. An empty list leaves the index as it is.
+        int previous = wrappedIndex(-1);
+        if (previous >= 0) {
+            ExoPlayerActivity.playerHelper.setCurrentIndex(previous);
         }
 
         playCurrentItem();
